The network-error state of the empty-info panel only shows an animation and a message. The user cannot do anything from it and has to find some other way to reload. Callers should be able to make the panel tap-to-retry. Any later state shown must drop that retry behaviour again.

Today `showNetworkError()` goes through `showInfo`, which swaps the animation and sets the title and subtitle. Nothing in the panel reacts to touch. The loan tab already checks `isNetworkError()` and, when the network is missing, calls `showNetworkError()`. After that the only feedback is a throttled toast. A retry hook on the panel itself is the natural next step: the panel is the thing the user looks at when loading has failed.

I add an overload `showNetworkError(OnClickListener onRetry)`. `OnClickListener` is the nested type inherited from the view hierarchy, so it needs no new import. The overload calls the existing preset first and then installs the listener on the layout. I prefer this to giving `showInfo` a listener parameter. `showInfo` is public and called with three strings, and retry only makes sense for the network-error preset. The existing no-argument `showNetworkError()` stays, so current callers compile and behave as before. A `null` argument just shows the plain preset.

The awkward part is undoing the retry. If I only set a listener, a later `showEmpty()` would keep the stale retry. Calling `setOnClickListener(null)` is not enough either, because it also makes the view clickable. Blindly calling `setClickable(false)` would override a clickable flag the layout XML may set to block touches. So I keep `retryArmed` and `wasClickable`. The overload records `isClickable()` before arming. `showInfo` clears the listener and restores the recorded flag only when a retry was armed. Because the overload calls `showNetworkError()` before arming, any earlier retry is already cleared by then. The recorded flag is therefore always the layout's own value, even if the overload is called twice.

Example: with a retry listener, tapping the panel runs it and `isNetworkError()` still returns true. A following `showEmpty()` leaves `retryArmed` false and the listener gone, and the clickable flag is back to whatever it was before, false for a plain LinearLayout. A test should pin both of these, and that the no-argument `showNetworkError()` never makes the panel clickable.

@@ -20,6 +20,7 @@
 
     private String animationPath;
     private long lastToastTime = 0;
+    private boolean retryArmed, wasClickable;
     private LottieAnimationView animationView;
     private TextView titleView, subtitleView;
 
@@ -49,6 +50,12 @@
         showAnimation(animationPath);
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        if (retryArmed) {
+            // A previous network error armed tap-to-retry; the new state must not keep it
+            retryArmed = false;
+            setOnClickListener(null);
+            setClickable(wasClickable);
+        }
     }
 
     // Shows the network error toast at most once every two seconds
@@ -67,6 +74,18 @@
         showInfo("drawable/net_work_error.json", getResources().getString(R.string.net_work_error_bad_network), "");
     }
 
+    /**
+     * Shows the network error preset and calls onRetry when the panel is tapped. The next
+     * showInfo call (including showEmpty or showNetworkError) removes the retry again.
+     */
+    public void showNetworkError(OnClickListener onRetry) {
+        showNetworkError();
+        if (onRetry == null) return;
+        wasClickable = isClickable();
+        retryArmed = true;
+        setOnClickListener(onRetry);
+    }
+
     public void showEmpty() {
         showInfo("drawable/there_empty.json", getResources().getString(R.string.there_empty), "");
     }
